A timed relayout of the calculator view moves only the bottom of the display gradually. The bands between display and keyboard change at once. When the Fx history bar is switched off it vanishes on the first frame, leaving an empty strip that the display then slowly fills. When the bar or the base selector band appears, it takes its full height immediately, over the keyboard's rows. Make both bands grow and shrink in step with the display over the given duration. A bar being switched off should therefore stay visible until the movement ends. Layouts without a duration keep working as they do.

The timed updateLayout(int) exists so that the display can follow a sliding keyboard. At present it animates one number, animatedBottom, and placeAreas uses that for the lower edge of contentLayout. Everything under that edge is derived from final values: the base band gets Math.round(baseRatio * height) and the Fx history bar gets fxHeight(), both from the first pass onwards. So one edge glides while the bands attached to it jump, which is the cause of the awkward picture.

Hiding the bar shows it best. Take a view 2000 px high with keyboardUpPercent 0.45, so the keyboard starts at 1100, a bar 120 px high, and no base band. With the bar shown, the display ends at 980. Once showFxBar is false, the method sets the bar to GONE before it animates anything, then moves the display from 980 to 1100. On the first frame rows 980 to 1100 hold neither display nor bar. Halfway through, the display ends at 1040 and 60 rows are still empty.

Showing the bar fails the other way round. The display starts at 1100, and the bar is placed at 1100 to 1220 with its whole height, on rows that belong to the keyboard. It only reaches its proper rows when the display arrives at 980. The base band has the same flaw if baseRatio changes before a timed layout. With baseRatio 0.18 and keyboardRatio 0.1925 it is 360 px high, so it starts at 1100 to 1460 while the display has yet to travel up to 385.

The simplest cure for hiding alone would be to delay the GONE until the animation ends and leave the bar at full height. That closes the gap but makes hiding look like showing does now: the bar would slide across the top of the keyboard, and whether it passes in front or behind would depend on child order. I prefer to animate the heights of both bands together with the display edge. For the bar example, the display bottom and bar height then add up to about 1100 all the way, so the bar closes against the keyboard edge and does not cross it.

With that approach the same inputs give different frames. Halfway through hiding, the display ends at 1040 and the bar occupies 1040 to 1100. Showing starts with a bar of height 0 at 1100 and passes through the same 1040 to 1100. In the base band example the halfway frame puts the display bottom at 742 and the band at 742 to 922, and the last frame is 385 to 745, exactly where an untimed layout puts it.

One animator should drive all three values. Three separate animators would need their own cancellation and end handling and could drift apart. A ValueAnimator built from three PropertyValuesHolder entries shares one clock and one interpolation, and the existing listener structure can stay. The integer evaluator drops fractions separately for each value, so display bottom plus bar height can fall one pixel short of the keyboard on some frames. At a fraction of 0.305 while showing, for instance, the values are 1063 and 36. That is invisible in motion and gone at the end, so I accept it rather than derive one band from another.

The starting points need care. For the display edge the existing choice is right: the current animated value if a run is in progress, otherwise contentLayout.getBottom(). For the bands I do not want to read the heights of the child views, because a GONE child keeps the height of its last layout, and rows are reserved for the base band whether or not its container is showing. placeAreas already works out both heights, so it can record what it last placed, and the next timed layout starts from those records.

A second call in the middle of a run must continue from what is on screen. Toggling the bar back on halfway through hiding should start at display bottom 1040 and bar height 60. So I read all three starting values before cancelling the old animator, since cancelling runs its end handler, and set the bar's visibility only after that. Otherwise the end handler could hide a bar that the new run still has to shrink.

The visibility rule during a run becomes: visible if showFxBar is set or the starting height is above zero. The end of the run then applies the plain showFxBar rule. applyRatios also has to do this when it interrupts a run. Today the bar is already GONE by then, but with a delayed hide an interrupted run would leave it VISIBLE. When no run is in progress, applyRatios should keep leaving the visibility alone, so the settling step belongs inside its check for a running animator.

With three animated values, the -1 marker on animatedBottom is a poor way to say whether a run is active. layoutAnimator already says it: it is cleared when a run ends or is interrupted. I use that as the single test and drop the marker, so there are no three fields to reset in step. A negative target, possible on a very small view, is still clamped to the banner edge as before.

For callers, the infinity fragment sets baseRatio and keyboardRatio and calls applyRatios(), which still lays out at once with the final values. The base fragment flips showFxBar. Code that reads the bar's visibility right after a timed hide would now find it VISIBLE until the run ends; I consider that inherent in the request, and the method comment should state it. A zero or negative duration, or a view without height, still falls back to the immediate layout, including the visibility change.

A test should lay the view out at 2000 px and pin the start, middle and end frames for showing and hiding the bar, checking that it is GONE only after the end. It should also cover a reversal halfway, applyRatios() during a hide, and a changed baseRatio with a duration. In every case the final frame has to match an untimed layout with the same fields.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +39,8 @@
 /**
  * Root of calculatorplus_main and calculatorinfinity_main. From the top: the banner strip
  * (bannerPercent of the height), the display area (contentLayout with mainDisplay), the base
- * selector band (baseRatio), the Fx history bar while showFxBar is set, and the keyboard at the
+ * selector band (baseRatio), the Fx history bar while showFxBar is set (and while
+ * updateLayout(int) is still hiding it), and the keyboard at the
  * bottom (keyboardUpPercent of the height). The matrix pad overlays the keyboard, and displayLayout
  * lies over everything below the banner and holds the alpha pad under keyboardGuideline. A non-zero
  * keyboardRatio moves the bottom of the display to that share of the height, measured from the
@@ -106,8 +108,14 @@
 
     // Height of the Fx history bar as the layout gives it.
     int fxBarHeight;
-    // Bottom of the display while updateLayout(int) animates it, else -1.
-    int animatedBottom = -1;
+    // Heights of the base selector band and the Fx history bar as last placed.
+    int placedBaseHeight;
+    int placedFxHeight;
+    // Bottom of the display and heights of the two bands under it. They count only while
+    // updateLayout(int) animates them, that is while layoutAnimator is set.
+    int animatedBottom;
+    int animatedBaseHeight;
+    int animatedFxHeight;
     ValueAnimator layoutAnimator;
 
     public CalculatorView(Context context) {
@@ -216,29 +224,41 @@
     }
 
     /**
-     * Like updateLayout(), but the bottom of the display moves to its new place over duration ms,
-     * so it follows a keyboard that slides over the same time.
+     * Like updateLayout(), but the bottom of the display and the heights of the base selector band
+     * and the Fx history bar change over duration ms, so they follow a keyboard that slides over
+     * the same time. An Fx history bar that goes away stays visible until the end.
      */
     public void updateLayout(int duration) {
-        if (fxHistoryBar != null) {
-            fxHistoryBar.setVisibility(showFxBar ? View.VISIBLE : View.GONE);
-        }
         int height = getHeight();
         if (duration <= 0 || height <= 0 || contentLayout == null) {
-            applyRatios();
+            updateLayout();
             return;
         }
-        int from = animatedBottom >= 0 ? animatedBottom : contentLayout.getBottom();
-        if (layoutAnimator != null) {
+        // Read before the cancel below, which ends a running animation.
+        boolean moving = layoutAnimator != null;
+        int bottomFrom = moving ? animatedBottom : contentLayout.getBottom();
+        int baseFrom = moving ? animatedBaseHeight : placedBaseHeight;
+        int fxFrom = moving ? animatedFxHeight : placedFxHeight;
+        if (moving) {
             layoutAnimator.cancel();
         }
-        animatedBottom = from;
-        final ValueAnimator animator = ValueAnimator.ofInt(from, displayBottom(height));
+        animatedBottom = bottomFrom;
+        animatedBaseHeight = baseFrom;
+        animatedFxHeight = fxFrom;
+        if (fxHistoryBar != null) {
+            fxHistoryBar.setVisibility(showFxBar || fxFrom > 0 ? View.VISIBLE : View.GONE);
+        }
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("bottom", bottomFrom, displayBottom(height)),
+                PropertyValuesHolder.ofInt("base", baseFrom, baseHeight(height)),
+                PropertyValuesHolder.ofInt("fx", fxFrom, fxHeight()));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedBottom = (Integer) animation.getAnimatedValue();
+                animatedBottom = (Integer) animation.getAnimatedValue("bottom");
+                animatedBaseHeight = (Integer) animation.getAnimatedValue("base");
+                animatedFxHeight = (Integer) animation.getAnimatedValue("fx");
                 requestLayout();
             }
         });
@@ -246,8 +266,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (layoutAnimator == animator) {
-                    layoutAnimator = null;
-                    animatedBottom = -1;
+                    endAnimatedLayout();
                     requestLayout();
                 }
             }
@@ -260,11 +279,18 @@
     public void applyRatios() {
         if (layoutAnimator != null) {
             ValueAnimator animator = layoutAnimator;
-            layoutAnimator = null;
+            endAnimatedLayout();
             animator.cancel();
         }
-        animatedBottom = -1;
         requestLayout();
+    }
+
+    // Drops the animated values and hides an Fx history bar that was kept only to shrink.
+    void endAnimatedLayout() {
+        layoutAnimator = null;
+        if (fxHistoryBar != null) {
+            fxHistoryBar.setVisibility(showFxBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Example: height 2000 px, keyboardUpPercent 0.45, no Fx bar and no base band give a display
@@ -273,7 +299,11 @@
         if (keyboardRatio > 0.0) {
             return (int) Math.round(keyboardRatio * height);
         }
-        return keyboardTop(height) - fxHeight() - (int) Math.round(baseRatio * height);
+        return keyboardTop(height) - fxHeight() - baseHeight(height);
+    }
+
+    int baseHeight(int height) {
+        return (int) Math.round(baseRatio * height);
     }
 
     int keyboardTop(int height) {
@@ -297,13 +327,16 @@
     void placeAreas(int height) {
         int bannerBottom = bannerContainer != null ? Math.round(bannerPercent * height) : 0;
         int keyboardTop = keyboardTop(height);
-        int displayBottom = animatedBottom >= 0 ? animatedBottom : displayBottom(height);
+        boolean moving = layoutAnimator != null;
+        int displayBottom = moving ? animatedBottom : displayBottom(height);
         displayBottom = Math.max(bannerBottom, displayBottom);
-        int baseBottom = displayBottom + (int) Math.round(baseRatio * height);
+        placedBaseHeight = moving ? animatedBaseHeight : baseHeight(height);
+        placedFxHeight = moving ? animatedFxHeight : fxHeight();
+        int baseBottom = displayBottom + placedBaseHeight;
         place(bannerContainer, 0, bannerBottom, height);
         place(contentLayout, bannerBottom, displayBottom, height);
         place(baseKeyboardContainer, displayBottom, baseBottom, height);
-        place(fxHistoryBar, baseBottom, baseBottom + fxHeight(), height);
+        place(fxHistoryBar, baseBottom, baseBottom + placedFxHeight, height);
         place(staticKeyboard, keyboardTop, height, height);
         place(slideKeyboard, keyboardTop, height, height);
         place(matrixPadContainer, keyboardTop, height, height);
